On the shop auction screen, the commit button is shown or hidden only once, from the auction passed in when the screen opens. Each resume fetches a fresh copy of the auction, but the button ignores it. A seller can therefore still see the button after the auction has moved past status 0, or not see it when it has come back to 0. The button should follow the latest auction status.

In initView the button's visibility comes from the auction copy the Intent carries. It is visible when getAuctionStatus() is 0 and gone for any other status. After that, getAuction() runs on every onResume. On success it replaces the auction field and fills the header through head.setData(auction, 3), but it never looks at btnCommit again. The header and the field move with the server while the button stays with the launch copy. onViewClicked passes the current auction to AddProductActivity. So a seller who opened the screen while the status was 0 can still open the product form after a refresh has returned a different status.

The visibility rule belongs in one place. I want a small private method that takes an auction and applies the status-0 rule to btnCommit. initView calls it with the Intent copy, and the getAuction success branch calls it with the new result, inside the existing rvProduct != null check. That check already drops responses that come back after the views are gone, so the button is never touched after unbinding. I could copy the if/else into onSuccess, but then the rule would exist twice and could drift apart. Another option is to check the status in onViewClicked and refuse the click. That keeps a button on screen that does nothing, so hiding it is clearer.

initView still reads auctionStatus into a local variable, because ProductAdapter takes that value in its constructor. The adapter keeps the launch status for its rows. Updating it would probably need a setter on ProductAdapter that this class does not call today, so I leave it out of this task. The existing success branch assigns the result without checking it for null. I make the helper treat a null auction as "not status 0" and hide the button, so a missing response offers no commit instead of crashing here. The comment at the top of the file says the button shows only while the status is 0, and that is still true, now on every refresh. The Intent extras and goActivity stay the same, so the adapter caller and the existing tests that open the screen with a coming or an ended auction still start it the same way.

Example: the screen opens with an auction whose status is 0, and the resume fetch returns the same auction with status 1. Today the button stays VISIBLE and a tap opens the form with the status-1 auction. With the helper, the button becomes GONE once the response arrives. In the other direction, a launch copy with status 2 and a fetched status of 0 leave the button GONE today. With the helper it becomes VISIBLE.

A test should open the screen with one status, answer getAuctionShop with a different one, and assert that btnCommit's visibility changes to match. It should cover both 0 to non-zero and non-zero to 0. It should also confirm that the first layout still follows the Intent copy before any response arrives.

@@ -73,13 +73,7 @@
     protected void initView() {
         initTopBackMessage(auction.getTitle());
         int auctionStatus = auction.getAuctionStatus();
-        // Submitting products is offered only for auction status 0; any other status hides the
-        // button.
-        if (auctionStatus == 0) {
-            btnCommit.setVisibility(View.VISIBLE);
-        } else {
-            btnCommit.setVisibility(View.GONE);
-        }
+        updateCommitButton(auction);
         // The adapter receives the same status and shop id, so rows are built knowing the auction
         // state.
         ProductAdapter adapter = new ProductAdapter(mActivity, auctionStatus, shopId);
@@ -120,6 +114,19 @@
     }
 
 
+    /**
+     * Submitting products is offered only for auction status 0; any other status, or no auction
+     * at all, hides the button. Called with the Intent copy at start and again with every
+     * refreshed auction, so the button follows the latest status.
+     */
+    private void updateCommitButton(Auction current) {
+        if (current != null && current.getAuctionStatus() == 0) {
+            btnCommit.setVisibility(View.VISIBLE);
+        } else {
+            btnCommit.setVisibility(View.GONE);
+        }
+    }
+
     private void getAuction() {
         Call<Auction> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                 .getAuctionShop(auction.getId());
@@ -127,10 +134,11 @@
             @Override
             public void onSuccess(Auction result) {
                 // Responses that arrive after the bound views are gone are dropped, so neither
-                // auction nor the header changes.
+                // auction, the header nor the commit button changes.
                 if (rvProduct != null) {
                     auction = result;
                     head.setData(auction, 3);
+                    updateCommitButton(auction);
                 }
             }
 
